The topptur start tests cover a fresh registration being printed and a registration already marked used in the database being refused. They do not cover the most likely real case: the same ticket scanned twice in one session. A second scan should be refused with the same "used ticket" dialog and must not print again. Please add that case.

Today there are two cases. In `scannedRegistrationIsPrintedAndSavedAsUsed` the ticket row is inserted without `used`. After one scan, the test waits until the row has `used = 1` with a non-null `used_date_time` and expects exactly one print. In `usedRegistrationIsRefused` the row is inserted already used, an hour back. After one scan, the test waits for a showing dialog titled "Brukt billett-id", disposes it and expects no print. Neither case checks that the state written by the listener's own first scan is what stops the next scan. A person at the door scanning the same ticket twice is the everyday misuse. If the listener kept some in-memory view of the ticket, or checked only the state seeded before the start was switched on, both tests would still pass while double prints slipped through.

The new case inserts an unused ticket and switches the start on. It scans once and waits for the same "saved as used" condition as the first test. Then it scans the same id again, waits for the "Brukt billett-id" dialog, and asserts that `printed.size()` is still 1. It reuses the setup and the finally block of the existing tests, so the action is switched off and the row is deleted even when an assertion fails.

The dialog-finding loop is needed twice now, so I move it into a private static method that returns a `SalesFixture.Check`. `usedRegistrationIsRefused` then calls `SalesFixture.waitFor(usedDialogShown())`. This keeps the same title comparison, the `isShowing()` and `instanceof Dialog` tests, and the `dispose()` call, so that test checks exactly what it did before. I keep the database check inline in the new test. It appears only twice, and it reads more clearly next to its message.

On ordering: the first scan must finish before the second one starts. Otherwise both scans could race through the unused state, and the test would be checking something other than the refusal. Waiting for the saved-as-used row settles this, as it does in the first test, where the print count is also checked only after that wait. The dialog is disposed inside the check, so it does not linger into the next test's window scan. The `timeout = 60000` matches the other cases.

Take ticket 900018, inserted unused. Under the present tests, a single scan gives one row with `used = 1` and one print, and nothing exercises a repeat. Under the new case, the first scan gives that same row and a print count of 1. The second scan should show the "Brukt billett-id" dialog and leave the count at 1. If the listener printed again, the count would be 2 and the assertion fails. If it stayed silent without a dialog, `waitFor` would return false and "refused the second time" fails.

@@ -62,17 +62,7 @@
 			start.setSelected(true);
 			start.actionPerformed(null);
 			ScannerProxy.getInstance().scan(String.valueOf(TICKET));
-			assertTrue("refused", SalesFixture.waitFor(new SalesFixture.Check() {
-				public boolean ok() {
-					for (Window window : Window.getWindows()) {
-						if (window.isShowing() && window instanceof Dialog && "Brukt billett-id".equals(((Dialog) window).getTitle())) {
-							window.dispose();
-							return true;
-						}
-					}
-					return false;
-				}
-			}));
+			assertTrue("refused", SalesFixture.waitFor(usedDialogShown()));
 			assertEquals(0, printed.size());
 		} finally {
 			start.setSelected(false);
@@ -80,4 +70,45 @@
 			Database.execute("delete from ixshow_tickets where ticket_id = ?", TICKET);
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void registrationScannedTwiceIsRefusedTheSecondTime() throws Exception {
+		SalesFixture.login();
+		List<Printable> printed = SalesFixture.recordPrints();
+		Database.execute("delete from ixshow_tickets where ticket_id = ?", TICKET);
+		Database.execute("insert into ixshow_tickets (p_id, show_id, antall, price_id, price, ticket_id, person_id, date_time_sold) "
+				+ "values (1, 3, 1, 4, 250, ?, 1, now())", TICKET);
+		TopTourStartAction start = GenericAction.loadAction(TopTourStartAction.class);
+		try {
+			start.setSelected(true);
+			start.actionPerformed(null);
+			ScannerProxy.getInstance().scan(String.valueOf(TICKET));
+			assertTrue("saved as used", SalesFixture.waitFor(new SalesFixture.Check() {
+				public boolean ok() throws Exception {
+					return Database.count("select count(*) from ixshow_tickets where used = 1 and used_date_time is not null and ticket_id = " + TICKET) == 1;
+				}
+			}));
+			ScannerProxy.getInstance().scan(String.valueOf(TICKET));
+			assertTrue("refused the second time", SalesFixture.waitFor(usedDialogShown()));
+			assertEquals(1, printed.size());
+		} finally {
+			start.setSelected(false);
+			start.actionPerformed(null);
+			Database.execute("delete from ixshow_tickets where ticket_id = ?", TICKET);
+		}
+	}
+
+	private static SalesFixture.Check usedDialogShown() {
+		return new SalesFixture.Check() {
+			public boolean ok() {
+				for (Window window : Window.getWindows()) {
+					if (window.isShowing() && window instanceof Dialog && "Brukt billett-id".equals(((Dialog) window).getTitle())) {
+						window.dispose();
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
 }
